When a step's movie cannot be loaded, for example because the file is missing or unreadable, the movie screen gets stuck in its loading state. The black cover stays up, and play and the step controls stay disabled. The only way out is to remove the movie. On top of that, the platform's own "can't play" dialog appears over the screen. A failed load should leave the loading state the same way removing the movie does, without that dialog, and the failure should be logged. Errors that happen after the movie has loaded successfully should behave as they do today.

Today `movieAction` stops the current playback and sets the step's file path. It registers only an `OnPreparedListener`, which calls `MovieController.onPreparedMovie`. In this state that call moves to `StopState`. Nothing reacts when the player fails to open the file. A file that cannot be prepared never raises the prepared event, so the state stays `UpdateState`. I read the work done in `setViewAfterStateUpdate` as what the screen then shows: play disabled, step buttons disabled, and an opaque black cover. `onClickPlayButton`, `onClickStepButton` and `touchMovieView` are all no-ops here. So the user has no way forward except `removieMovie`, which switches to `CloseState`. Because no error listener is set, `VideoView` also falls back to its default handling and shows its own error dialog.

The fix belongs where the prepared listener is registered. I will register an `OnErrorListener` next to it. That listener looks up the controller through the screen's context, exactly as the prepared listener does, and hands the failure to a new public method on this state, `onMovieLoadFailed(controller, what, extra)`. The method logs `what` and `extra` and switches to `CloseState`, mirroring `removieMovie`. The listener returns true, which tells `VideoView` the error is handled, so the default dialog is not shown.

I considered switching to `StopState` instead, since that is where a successful load goes. But that state would then sit on a player that never prepared, and pressing play there would probably fail in a less obvious way. `CloseState` is the exit the state already uses when the movie is taken away, so it is the safer choice.

The error listener must only apply while loading. A listener set on `VideoView` stays there until it is replaced. Without a reset, a decoding error in the middle of playback in `PlayState` would suddenly close the movie, which is a behaviour change the task does not ask for. So the prepared listener first calls `videoView.setOnErrorListener(null)`, which restores the default handling for everything after a successful load. The anonymous class can capture `videoView` because it is a local variable assigned once, just as `movieScreen` is already captured. Probably no other state installs its own error listener, so clearing it should not undo anything; that still has to be checked.

Edge cases:
- When `videoView` is null, the method returns before registering anything. Neither callback can arrive, and I will update that comment to cover both listeners.
- When the step is null, the path is left unchanged, as today, and both listeners are still registered. An error from re-preparing the old path is handled the same way.
- An error raised after the state has already moved on, for instance after a removal, would switch to `CloseState` again. That should be harmless, because `CloseState` is also the target of a removal.
- `stopPlayback` runs before the listeners are re-registered, so a failure from the previous file should not reach the new listener.

No new import is needed, since `MediaPlayer` and `Log` are already imported. The class header comment describes the listeners this state registers and the state changes it makes, so it has to mention the error path too.

Take a step whose movie file path points to a missing file. Today the prepared event never comes, the state stays `UpdateState` behind the black cover, and the platform dialog appears. With the change, the error callback logs "onMovieLoadFailed, what=…, extra=…" with the codes the player reports, suppresses the dialog and changes the state to `CloseState`. Now take a step whose file loads normally. Under both the old and the new code the prepared event moves the state to `StopState`. The only difference is that the error listener is cleared first, so a later playback error gets the same default handling as before.

A test should pin down three things. An error delivered to the registered `OnErrorListener` while loading leads to `changeState(CloseState)` and returns true. After `onPrepared` has fired, the video view no longer has this error listener. A successful load still ends in `StopState`.

@@ -2,7 +2,9 @@
  * Controls the movie screen while a step's movie is loading. Play, step, seek and touch input are
  * all ignored in this state. movieAction stops current playback, sets the step's file path and
  * registers an OnPreparedListener that calls MovieController.onPreparedMovie. In this state that
- * call switches to StopState, and removing the movie switches to CloseState. The other overrides
+ * call switches to StopState, and removing the movie switches to CloseState. It also registers an
+ * OnErrorListener for the loading phase only, so a movie that cannot be loaded switches to
+ * CloseState instead of leaving the screen blocked behind the cover. The other overrides
  * reset PlayTimeManager to the step's length. They also show the step controls disabled, restart
  * the progress and seek bars, and hide titles, times and headings behind a black cover.
  */
@@ -89,6 +91,17 @@
 
     @Override
     public void removieMovie(MovieController controller) {
+        // 状態をクローズ状態に変更する
+        controller.changeState(CloseState.getInstance());
+    }
+
+    /**
+     * Reached when the movie of the current step cannot be loaded. No prepared event arrives for
+     * such a file, so without this the screen would stay in this state with play disabled and the
+     * black cover shown. The failure leaves the loading state the same way removing the movie does.
+     */
+    public void onMovieLoadFailed(MovieController controller, int what, int extra) {
+        Log.e(TAG, "onMovieLoadFailed, what=" + what + ", extra=" + extra);
         // 状態をクローズ状態に変更する
         controller.changeState(CloseState.getInstance());
     }
@@ -116,8 +129,8 @@
     public void movieAction(MovieScreen movieScreen) {
         // 動画のプレビューを表示する
         VideoView videoView = movieScreen.getVideoView();
-        // With no VideoView no listener is registered, so no prepared callback arrives from this
-        // call.
+        // With no VideoView no listener is registered, so neither a prepared nor an error callback
+        // arrives from this call.
         if (videoView == null) {
             Log.e(TAG, "videoVies is null");
             return;
@@ -139,8 +152,22 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Loading succeeded; errors during later playback keep the default handling.
+                videoView.setOnErrorListener(null);
                 MovieController controller = MovieController.getInstance(movieScreen.getContext());
                 controller.onPreparedMovie();
+            }
+        });
+
+        // A file that cannot be opened never raises the prepared event, so a load failure is
+        // handed to this state instead of leaving the screen blocked.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                MovieController controller = MovieController.getInstance(movieScreen.getContext());
+                onMovieLoadFailed(controller, what, extra);
+                // Returning true keeps VideoView from showing its own error dialog.
+                return true;
             }
         });
     }
